On the scene-phrase home screen, a closed category shows only its title and sentence count. To find lessons with due or unpractised sentences, a learner has to open every category and read each row, and opened categories collapse again after a visit to a lesson. Each category should show its practised and due counts even while closed. The learner should be able to list only lessons with due sentences, or only those not fully practised, and open or close all listed categories at once. These choices should survive a visit to a lesson. The default view must keep listing everything.

The home screen already computes the numbers a learner needs, but only at the deepest level. Inside an open category, each lesson row collects the progress entries of its cards, counts those whose status is not "new" and those that are due, and prints them as "已练 … · 到期 …". All of that sits inside the branch that runs only when the category id is in the expanded set. A closed category therefore says nothing about the work left in it.

There is a second cause of the same annoyance. The expanded set is held in a plain remember, which lasts only as long as the screen stays in composition. Tapping a lesson row navigates to the practice route, and on return the screen most likely enters composition afresh; the Unit-keyed effect just below is written with exactly that in mind. The set then starts empty, and the learner has to open the same category again to pick the next lesson.

I want three things that serve one purpose, finding the next lesson: counts on every category, a choice of which lessons are listed, and state that survives the trip to a lesson. The counts are the base for the other two, so I move the counting out of the row and into a function that returns a tally of learned, due and total per lesson id for one category. The row, the category summary and the filter then all read the same numbers and cannot disagree.

The counting rules stay as they are. A card without a progress entry adds to the total and to nothing else, and an entry with status "new" is not learned. I carry the worked example from the old comment over to the new function, because that asymmetry is easy to lose when code moves.

The filter is a small enum with three choices: everything, lessons with at least one due sentence, and lessons where learned is below total. I prefer an enum to two independent switches, because two switches raise the question of whether they combine with "and" or "or", and the chip row already used for the level cap suggests a single choice. Each value carries its chip text and decides on a tally, so the screen code needs no branching per choice.

Take a category with two lessons. The first has 10 cards, 4 of them with a progress entry, 3 of those not "new" and 2 due. The second has 5 cards, all practised and none due. Today the closed card shows the title, the card count and "展开", nothing more. With the change it also shows "已练 8/15 · 到期 2". With the due choice active the line becomes "已练 8/15 · 到期 2 · 有到期 1/2 课", and opening the category lists only the first lesson, whose own row still reads "已练 3/10 · 到期 2".

I keep the category totals over the whole category even while a filter is active, and put the number of matching lessons beside them. Shrinking the totals to the matching lessons would make the same category show different progress depending on a view setting, which would look like lost practice. The lesson count is what explains why an opened category is shorter than usual.

Ordering stays with ScenePhraseLevelFilter.ordered. I filter its result rather than its input, so the level cap decides the sequence exactly as before and the new choice only leaves lessons out. The "偏难" suffix is likewise untouched. The level cap and the new filter stay separate ideas: one ranks by difficulty, the other selects by remaining work.

A category with no matching lesson is dropped from the list, since an empty card would only add scrolling. Two edge cases need care. With the default choice every category has to stay, including one that happens to have no lessons at all, so that choice bypasses the check for a matching lesson. And when a filter matches nothing, the chips must remain on screen or there would be no way back; the bar therefore depends on whether categories exist, not on whether any are listed, and a short message says that nothing matches. The existing "暂无内容" keeps its meaning of having no content.

The button for opening everything works on the listed categories only. If all of them are open it closes them, otherwise it opens them. Categories hidden by the filter keep whatever state they had, because the listed ids are added to or removed from the set rather than replacing it. If "a" and "b" are listed and the set is {"a", "c"}, the first tap gives {"a", "b", "c"} and the second gives {"c"}.

For survival across navigation I use rememberSaveable for the expanded set and the filter. Storing them in the settings preferences like the level cap would be the other option the code offers, but it would add stored keys for what is only a view state, and a filter left on from days ago could make content seem to be missing. The set goes through an explicit list saver, so what is saved is a plain list of strings and does not depend on which Set class the plus and minus operators return. The enum value can be saved as it is.

Due counts depend on the time. Today each open row reads the clock for each entry it checks. I take one moment per composition of the list and pass it to every tally, so a category total and its rows cannot fall on different sides of a due time. The counts still only move when the list recomposes. I considered caching the tallies with remember, but its keys would have to follow how the view model changes its progress, and a map changed in place would leave stale counts. Counting all cards again is a cheap pass over memory, even though closed categories now take part in it.

Tallies are keyed by lesson id. That relies on ids being unique within a category, which is probably safe because the same id already builds the practice route. The card no longer needs the view model at all, so that parameter goes away; the function is private, which keeps the change inside this screen. The signature of ScenePhraseHomeScreen does not change.

Tests should pin the pure parts first: a lesson with missing entries and a "new" entry, the three choices on a tally with nothing due, on one with learned equal to total, and on a lesson without cards, which counts as finished. A UI test should check that a closed category shows its counts, that the default lists every category, that the chips remain when nothing matches, and that the open categories and the filter are still there after restoring saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene-phrase home screen: it gets the view model from a factory, reads a level cap
  * from the "settings" preferences, refreshes the model when the screen enters composition, and
- * passes the cap, expanded-item set and scaffold padding to the content under a top bar.
+ * passes the cap, expanded-item set, lesson filter and scaffold padding to the content under a
+ * top bar. The expanded set and the filter are saveable, so a visit to a lesson keeps them.
  */
 package com.pelrefen.japanese.ui.scenephrase
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,7 +72,9 @@
         val target = prefs.getString("jlpt_target", "N5")?.removePrefix("N")?.toIntOrNull() ?: 5
         mutableStateOf(prefs.getInt("scene_phrase_level_cap", ScenePhraseLevelFilter.defaultCap(target)))
     }
-    val expandedIds = remember { mutableStateOf(setOf<String>()) }
+    // View state only: kept while the learner visits a lesson, but never written to the preferences.
+    val expandedIds = rememberSaveable(stateSaver = expandedIdsSaver) { mutableStateOf(setOf<String>()) }
+    val lessonFilter = rememberSaveable { mutableStateOf(ScenePhraseLessonFilter.ALL) }
 
     // Unit key: runs once per entry into composition, calling refresh then entered.
     LaunchedEffect(Unit) {
@@ -80,25 +85,28 @@
     Scaffold(
         topBar = { scenePhraseHomeTopBar(nav) },
     ) { padding ->
-        ScenePhraseContent(vm, nav, prefs, levelCap, expandedIds, padding)
+        ScenePhraseContent(vm, nav, prefs, levelCap, expandedIds, lessonFilter, padding)
     }
 }
 
 /*
  * Renders one expandable scene phrase category whose open state and level cap are MutableState
  * values owned by the caller, so a tap here recomposes the caller's whole list. When open, its
- * lessons come ordered through ScenePhraseLevelFilter, each row reads card progress from the view
- * model and tapping a row navigates to that lesson's practice route.
+ * lessons come ordered through ScenePhraseLevelFilter and narrowed by the lesson filter, each row
+ * shows the counts the caller tallied for it and tapping a row navigates to that lesson's
+ * practice route.
  */
 // Content of one scene phrase category card: its title row, which toggles the category open
-// or closed, and the lesson rows with their progress counts when it is open.
+// or closed, the counts of the whole category, and the lesson rows with their own progress
+// counts when it is open.
 @Composable
 private fun ColumnScope.CategoryCard(
     category: ScenePhraseCategory,
     expanded: MutableState<Set<String>>,
     levelCap: MutableState<Int>,
+    lessonFilter: ScenePhraseLessonFilter,
+    tallies: Map<String, ScenePhraseTally>,
     nav: NavController,
-    vm: ScenePhraseViewModel,
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -118,11 +126,18 @@
                 .padding(vertical = 8.dp),
             style = MaterialTheme.typography.titleMedium,
         )
+        // Shown for a closed category too, so the learner can tell which one is worth opening.
+        Text(
+            scenePhraseCategorySummary(tallies.values, lessonFilter),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         if (category.id in expanded.value) {
-            // Which lessons appear and in what order under the current cap is decided by
-            // ScenePhraseLevelFilter.ordered, not here.
-            ScenePhraseLevelFilter.ordered(category.lessons, levelCap.value).forEach { lesson ->
-                val scored = lesson.cards.mapNotNull { vm.progress[it.uid] }
+            // The order under the current cap is decided by ScenePhraseLevelFilter.ordered, not
+            // here; the lesson filter only leaves rows out and never moves one.
+            val listed = ScenePhraseLevelFilter.ordered(category.lessons, levelCap.value)
+                .filter { lessonFilter.accepts(tallies.getValue(it.id)) }
+            listed.forEach { lesson ->
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -133,16 +148,8 @@
                     val priority =
                         if (ScenePhraseLevelFilter.isAbove(lesson, levelCap.value)) " · 偏难" else ""
                     Text("${lesson.title} · N${lesson.level}$priority")
-                    // scored holds only cards with a progress entry, so cards without one count
-                    // toward total but never toward learned or due; 10 cards with 4 scored and 3
-                    // of them not "new" show "已练 3/10".
-                    val learned = scored.count { it.status != "new" }
-                    val total = lesson.cards.size
-                    // The time is read during composition, so this count only changes when the
-                    // card recomposes.
-                    val steady = scored.count { it.isDue(LocalDateTime.now()) }
                     Text(
-                        "已练 $learned/$total · 到期 $steady",
+                        tallies.getValue(lesson.id).text,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -175,6 +182,97 @@
  */
 private fun MutableState<Set<String>>.writeExpanded(v: Set<String>) { value = v }
 
+/** Saves the open category ids as a plain list, whichever Set class currently holds them. */
+private val expandedIdsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/** Card counts of one lesson, or of a whole category when its lessons are added up. */
+private data class ScenePhraseTally(val learned: Int, val due: Int, val total: Int) {
+    val text: String get() = "已练 $learned/$total · 到期 $due"
+}
+
+/** Which lessons the category cards list; the label is the text of the chip. */
+private enum class ScenePhraseLessonFilter(val label: String) {
+    ALL("全部"),
+    DUE("有到期"),
+    UNFINISHED("未练完"),
+    ;
+
+    fun accepts(tally: ScenePhraseTally): Boolean = when (this) {
+        ALL -> true
+        DUE -> tally.due > 0
+        UNFINISHED -> tally.learned < tally.total
+    }
+}
+
+/**
+ * Counts by lesson id for every lesson of the category, whatever the level cap or filter is.
+ *
+ * Cards without a progress entry count toward total but never toward learned or due; 10 cards
+ * with 4 scored and 3 of them not "new" show "已练 3/10".
+ */
+private fun scenePhraseTallies(
+    category: ScenePhraseCategory,
+    vm: ScenePhraseViewModel,
+    now: LocalDateTime,
+): Map<String, ScenePhraseTally> = category.lessons.associate { lesson ->
+    val scored = lesson.cards.mapNotNull { vm.progress[it.uid] }
+    lesson.id to ScenePhraseTally(
+        learned = scored.count { it.status != "new" },
+        due = scored.count { it.isDue(now) },
+        total = lesson.cards.size,
+    )
+}
+
+/**
+ * The counts always cover the whole category, so choosing a filter never looks like lost
+ * practice; an active filter only appends how many of the lessons it lists.
+ */
+private fun scenePhraseCategorySummary(
+    tallies: Collection<ScenePhraseTally>,
+    filter: ScenePhraseLessonFilter,
+): String {
+    val whole = ScenePhraseTally(
+        learned = tallies.sumOf { it.learned },
+        due = tallies.sumOf { it.due },
+        total = tallies.sumOf { it.total },
+    )
+    if (filter == ScenePhraseLessonFilter.ALL) return whole.text
+    return "${whole.text} · ${filter.label} ${tallies.count { filter.accepts(it) }}/${tallies.size} 课"
+}
+
+/** Lesson filter chips, and below them the button that opens or closes all listed categories. */
+@Composable
+private fun ScenePhraseLessonFilterBar(
+    lessonFilter: MutableState<ScenePhraseLessonFilter>,
+    expanded: MutableState<Set<String>>,
+    listedIds: Set<String>,
+) {
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            for (choice in ScenePhraseLessonFilter.values()) {
+                FilterChip(
+                    selected = lessonFilter.value == choice,
+                    onClick = { lessonFilter.value = choice },
+                    label = { Text(choice.label) },
+                )
+            }
+        }
+        if (listedIds.isNotEmpty()) {
+            val allOpen = expanded.readExpanded().containsAll(listedIds)
+            TextButton(
+                onClick = {
+                    // Categories hidden by the filter keep their own open state.
+                    val current = expanded.readExpanded()
+                    expanded.writeExpanded(if (allOpen) current - listedIds else current + listedIds)
+                },
+            ) { Text(if (allOpen) "全部收起" else "全部展开") }
+        }
+    }
+}
+
 /**
  * The opt-in is required because Material3 marks TopAppBar as experimental.
  */
@@ -203,7 +301,8 @@
 
 /**
  * Body of the home screen: the level-cap chips (stored under scene_phrase_level_cap), the entry
- * to the due review, the error with retry, the category cards and the content attribution.
+ * to the due review, the error with retry, the lesson filter, the category cards that have a
+ * lesson to list under it and the content attribution.
  */
 @Composable
 private fun ScenePhraseContent(
@@ -212,6 +311,7 @@
     prefs: KeyValueStore,
     levelCap: MutableState<Int>,
     expanded: MutableState<Set<String>>,
+    lessonFilter: MutableState<ScenePhraseLessonFilter>,
     padding: PaddingValues,
 ) {
     Column(
@@ -235,10 +335,26 @@
             scenePhraseReviewButton(vm)
         }
         vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error); TextButton(onClick = remember(vm) { ScenePhraseRefreshAction(vm) }) { Text("重试") } }
-        if (vm.categories.isEmpty()) Text("暂无内容")
-        vm.categories.forEach { c ->
+        // One moment for all counts, so a category and its rows agree on what is due. It is read
+        // during composition, so the counts only change when the list recomposes.
+        val now = LocalDateTime.now()
+        val filter = lessonFilter.value
+        // ALL skips the check, so that even a category without lessons stays listed.
+        val shown = vm.categories
+            .map { c -> c to scenePhraseTallies(c, vm, now) }
+            .filter { (_, tallies) ->
+                filter == ScenePhraseLessonFilter.ALL || tallies.values.any { filter.accepts(it) }
+            }
+        if (vm.categories.isEmpty()) {
+            Text("暂无内容")
+        } else {
+            // The chips stay even when nothing matches; they are the way back to the full list.
+            ScenePhraseLessonFilterBar(lessonFilter, expanded, shown.map { it.first.id }.toSet())
+            if (shown.isEmpty()) Text("没有符合条件的课程")
+        }
+        shown.forEach { (c, tallies) ->
             OutlinedCard(Modifier.fillMaxWidth()) {
-                CategoryCard(c, expanded, levelCap, nav, vm)
+                CategoryCard(c, expanded, levelCap, filter, tallies, nav)
             }
         }
         Text(
